The menu list shows actions that the app cannot open exactly like the ones it can. Such a row has no tap handler, yet its title looks normal and the list is told that the row is enabled, so a user taps it and nothing happens. A position whose item is null is worse: a reused row keeps the previous item's title, icon and tap. Rows that open nothing should look dimmed and count as disabled for the list, and a null item should give a blank, inert row. The action dump should say which actions can be opened. Rows that work today must keep working as they do.

The adapter already knows when it meets an action it cannot handle. For action type 1, a row that is neither at position 0 nor carries the "*GUEST*" URL falls into a branch that only builds a message ending in "should disable or hide". Any other type except 0 ends in a similar branch. In both cases nothing happens to the row itself, so the messages describe work that is still to be done.

What the user gets is a half-finished state. The listener is set to null and clickable to false before the type is examined, so an unhandled row is inert. But its title is drawn like any other, and the only hint is a missing icon. That hint is weak, because a type 0 action whose title matches no icon also has none and still gets a MenuItemClickListener. Nobody can tell the two apart by looking.

The list container is misled as well. The adapter extends ArrayAdapter and, as far as I know the class, inherits the platform answer that every position is enabled. The container is probably a ListView, which relies on that answer for selection, for item clicks and for what it tells accessibility services. Dimming alone would therefore fix the look and leave the list believing the row is usable.

Null items belong to the same problem. The else branch for them only builds a message, and its comment says the row stays as it was inflated or recycled. Since the reset of icon and listener sits inside the non-null branch, a recycled row keeps everything from its former item, including a listener built with another position. A row that should open nothing can then open something unrelated.

I considered hiding unhandled actions, which the messages also offer. The adapter works by position throughout: currentWebActionId holds a row position, the listeners receive one, and position 0 has the special meaning of the card. Filtering would shift every later position, so the mapping back to the list would have to be rebuilt in classes beyond this one. Disabling keeps all positions where they are, and an action that exists in the data stays visible.

The central decision is to work out in one place what a row opens. The drawing code and the enabled answer have to agree, and if each tested types, position and URL by itself they would drift apart the first time a new action is supported. So I want a private getRowKind that returns web, card, guest or unhandled, with getView and isEnabled both asking it. Plain int constants are enough for four values that never leave the class.

The rules themselves must move over unchanged. Type 0 is a web row whatever its title. Type 1 at position 0 is the card whatever its URL, so that test has to come before the guest test. Type 1 elsewhere is a guest row only if the URL is non-null and equals "*GUEST*". Everything else, a null item included, is unhandled. With that, the nested conditions in getView flatten into one chain, and the two separate unhandled branches become one.

Take an action of type 1 at position 2 with the URL "*HELP*". Under the present lines it shows its title at full strength, without icon or listener, and the list probably takes position 2 as enabled. Under the new lines getRowKind gives ROW_UNHANDLED, the text gets an alpha of 0.38, and isEnabled(2) returns false. The same action with "*GUEST*" gives ROW_GUEST, alpha 1, the group icon and a GuestActionClickListener, and isEnabled(2) returns true.

Now take a null item at position 5 that receives a row last used for an "Attendance" action at position 1. Today the row goes on showing "Attendance", and a tap runs the listener made for position 1. With the reset moved ahead of the null check, the icon and the listener are dropped first. The else branch then empties the title and paints the light background, so no highlight is carried over either.

Recycling also applies to the dimming. If alpha were set only on unhandled rows, a row that once showed one of them would stay faint when reused for a working action. So the alpha is assigned on every pass, 1 or 0.38, right beside the icon reset. I put it on the text view because the title is what should fade. I prefer alpha to setEnabled on the view, since the latter depends on the layout's text colour having a disabled state, which I would have to check.

Overriding isEnabled alone is not quite enough. The platform contract has areAllItemsEnabled as a companion, and a list may skip the question per position when that one returns true. I return false there unconditionally. Scanning the items for an exact answer would cost a pass on each call and could go stale when the list changes, while false is always safe because it only means that the list has to ask.

There is one side effect to accept. A ListView may leave out dividers next to disabled rows, and a tap on such a row should no longer reach an item click listener set on the list itself. I do not know whether any screen sets one. If one does, it would stop hearing about rows that open nothing, which is the point of disabling them. Handled rows have their own click listener, so their taps run as before.

Callers need no change. HomeActivity constructs the adapter with the layout, the actions and -1, and neither the constructor nor the package-level fields are touched, so GuestActionClickListener can keep its reference to the adapter. CardOpenClickListener still gets the adapter and the position. In dumpActions I add the enabled answer to each description, next to the type, since the type alone does not tell whether a type 1 action can be opened. Its Javadoc and the class comment have to mention this state too.

A test should pin down isEnabled for each case: type 0, type 1 at position 0 with an arbitrary URL, type 1 further down with "*GUEST*", with another URL and with a null URL, an unknown type such as 7, and a null item. A second group should pass a used row back into getView: an unhandled row reused for a working action must return to alpha 1 and be clickable, and a working row reused for a null item must end up blank and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the menu list with one row per web action. It reuses recycled rows, highlights the
  * selected position, and wires each row's tap to a listener chosen by action type and position.
+ * A row that opens nothing is dimmed and reported to the list as disabled.
  * The constructor picks the first highlighted row from a card id and falls back to row 0.
  * GuestActionClickListener reads the activity and writes currentWebActionId back through these
  * package-level fields.
@@ -18,6 +19,12 @@
 
 public class WebActionAdapter extends ArrayAdapter {
     private static final String TAG = "SOLSALORCard.WebActionAdap";
+    // What a tap on a row opens; ROW_UNHANDLED also covers null items.
+    private static final int ROW_UNHANDLED = 0;
+    private static final int ROW_WEB = 1;
+    private static final int ROW_CARD = 2;
+    private static final int ROW_GUEST = 3;
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
     /**
      * Holds a row position, not an item id; it is never negative after construction.
      */
@@ -35,6 +42,24 @@
         this.activity = activity;
     }
 
+    // The row's look, its tap listener and isEnabled all follow this one answer.
+    private int getRowKind(int position) {
+        WebAction webAction = (WebAction) getItem(position);
+        if (webAction != null && webAction.getActionType() == 0) {
+            return ROW_WEB;
+        }
+        if (webAction != null && webAction.getActionType() == 1) {
+            // Position 0 always opens the card, whatever its URL.
+            if (position == 0) {
+                return ROW_CARD;
+            }
+            if (webAction.getUrl() != null && webAction.getUrl().equals("*GUEST*")) {
+                return ROW_GUEST;
+            }
+        }
+        return ROW_UNHANDLED;
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         String mobileIdMsg = "getView position " + position + " currentWebActionID " + currentWebActionId;
@@ -46,15 +71,17 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.webaction_layout, null);
         }
+        int rowKind = getRowKind(position);
+        TextView textView = convertView.findViewById(R.id.webaction_text_view);
+        // A recycled row drops the icon, dimming and action of the item it showed before.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setAlpha(rowKind == ROW_UNHANDLED ? DISABLED_TEXT_ALPHA : 1f);
+        // A row that opens nothing is left untappable; a later setOnClickListener makes the row
+        // clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         if (webAction != null) {
-            TextView textView = convertView.findViewById(R.id.webaction_text_view);
             textView.setText(webAction.getTitle());
-            // A recycled row drops the icon and action of the item it showed before.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // A row whose action is unhandled is left untappable; a later setOnClickListener makes
-            // the row clickable again.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
 
             mobileIdMsg = "getView position " + position + " o != null - title " + webAction.getTitle()
                     + " actionType " + webAction.getActionType();
@@ -69,7 +96,7 @@
             // Type 0 matches titles ignoring case, so "Attendance" gets the attendance icon.
             // Titles with no match get no icon but are still clickable, and a null title would
             // throw here.
-            if (webAction.getActionType() == 0) {
+            if (rowKind == ROW_WEB) {
                 mobileIdMsg = "getView - normal web activity - " + webAction.getTitle();
                 String title = webAction.getTitle().toLowerCase();
                 switch (title) {
@@ -81,34 +108,42 @@
                         break;
                 }
                 convertView.setOnClickListener(new MenuItemClickListener(this, position));
-            } else if (webAction.getActionType() == 1) {
-                mobileIdMsg = "getView - local activity actionType " + webAction.getTitle();
-                // Position 0 always opens the card, whatever its URL.
-                if (position == 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_credit_card_24px, 0, 0, 0);
-                    convertView.setOnClickListener(new CardOpenClickListener(this, position));
-                } else if (webAction.getUrl() != null && webAction.getUrl().equals("*GUEST*")) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_group_24px, 0, 0, 0);
-                    convertView.setOnClickListener(new GuestActionClickListener(this, position));
-                } else {
-                    mobileIdMsg = "getView - Error - Unhandled appaction [" + webAction.getUrl() + "] - should disable or hide";
-                }
+            } else if (rowKind == ROW_CARD) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_credit_card_24px, 0, 0, 0);
+                convertView.setOnClickListener(new CardOpenClickListener(this, position));
+            } else if (rowKind == ROW_GUEST) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_group_24px, 0, 0, 0);
+                convertView.setOnClickListener(new GuestActionClickListener(this, position));
             } else {
-                // Any other action type shows only its title, with no icon and no tap handler.
+                // An unhandled action shows only its dimmed title, with no icon and no tap handler.
                 mobileIdMsg = "getView - Error - Unhandled appaction actionType " + webAction.getActionType()
-                        + "- should disable or hide";
+                        + " [" + webAction.getUrl() + "] - shown disabled";
             }
         } else {
-            // A null item leaves the row exactly as it was inflated or recycled.
+            // A null item gives a blank row without highlight.
+            textView.setText(null);
+            convertView.setBackgroundColor(activity.getResources().getColor(R.color.background_material_light));
             mobileIdMsg = "getView - webactions.get(" + position + ") return null";
         }
 
         return convertView;
     }
 
+    // Always false, so that the list asks isEnabled about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowKind(position) != ROW_UNHANDLED;
+    }
+
     /**
      * Walks each position from 0 to getCount() minus 1, skips null items, and builds one
-     * description string per action from its id, title, enabled flag and type.
+     * description string per action from its id, title, enabled flag, type and whether its row
+     * opens anything.
      */
     public void dumpActions() {
         String mobileIdMsg;
@@ -121,7 +156,8 @@
                         " id " + webAction.getItemId() +
                         " title " + webAction.getTitle() +
                         " isActive " + webAction.isEnabled() +
-                        " actionType " + webAction.getActionType();
+                        " actionType " + webAction.getActionType() +
+                        " isHandled " + isEnabled(actionCnt);
             }
         }
     }
